Preparing the editor crashes for a captured or imported project that is not a segmented project whenever the matching full-HD option is on. Working out the output size assumes every such project carries a segmented source type and casts to it unconditionally, even though the end of the same handler already treats non-segmented projects as a normal case. The crash happens after the player's video has been swapped, so the project never loads and no segments are reported. Such projects should prepare normally with the standard 1280 cap. Segmented projects should keep today's caps.

The handler chooses a size cap and passes it to `editor.components.sizer().outputSize(...)`. It does this in one long expression: a boolean for whether full HD applies, then a nested conditional. The boolean is true when `isFullHdCaptureEnabled()` is on and the project is captured, or when `isFullHdImportEnabled()` is on and it is imported. When it is true, the expression casts `shortsProjectState` to `SegmentedProjectState` and reads `sourceType`. The cap is 1920 if that is 6 and 1280 otherwise. When the boolean is false, the cap is 1280 and the cast never runs, because the conditional operator only evaluates the branch it takes.

The cast is not guarded. At the end of the handler, the activity lifecycle block checks `shortsProjectState instanceof SegmentedProjectState`. Any other state gets an empty list and a null config. So non-segmented project states are expected here. Nothing in these lines says that a captured or imported project must be segmented. If one is not, and the matching full-HD option is on, the cast throws `ClassCastException` out of `handle`.

The timing of that throw matters. By then `editor.editableVideo` is assigned and the player has received the new video through `setVideo`. But `sourceVideoUri`, `videoDurationUs`, the overlay, the sticker spec, the load request and the segment report have not been reached yet. The editor is left half prepared. The view controller is never told that preparation failed, because the only `onPrepareFailed` call sits in the missing-composed-video branch.

The fix is to read the source type only when the state really is a `SegmentedProjectState`. A non-segmented project has no source type, so it cannot be the type-6 case and falls to 1280. That matches the rule the existing comment states: 1920 only for source type 6, otherwise 1280. So I am not inventing a new rule, only applying the stated one to a case that crashes today.

I could also add an `instanceof` test inside the existing nested conditional. That would turn an already hard-to-read one-liner into a triple-nested ternary. Instead I will move the cap decision into a small private static method that takes the editor and the project state. It checks the full-HD condition first, then the segmented type, then the source type, each with an early return. The call site then reads as one sizer call with a named argument. The method is private, so nothing else in the program can come to depend on it. Behaviour for segmented projects is unchanged.

I must keep the evaluation order and short-circuiting exactly as they are. The config checks and the `isCaptured`/`isImported` calls keep the same `&&`/`||` structure and order, so the same calls happen in the same cases. The cast still happens only after the full-HD test passes, and now only after the type test as well. The sizer still gets the same `output` and measured `size` arguments in the same order.

There are a few edge cases. A non-segmented project with both full-HD options off never reached the cast and still gets 1280. A segmented project that is neither captured nor imported gets 1280 as before. A segmented captured project with full-HD capture on and source type 3 still gets 1280, as the comment says. I need to rewrite that comment so it also mentions non-segmented projects falling back to 1280. Otherwise the comment would describe only part of the rule.

Two examples. Take an imported project that is not a `SegmentedProjectState`, with `isFullHdImportEnabled()` true. Today the full-HD boolean is true, the cast throws `ClassCastException`, and the project stays half prepared. With the new method, the full-HD test passes, the type test fails, and the cap is 1280. Preparation then continues: the URI and duration are recorded, the overlay is attached, the load request is built, and the lifecycle receives an empty segment list with a null config and 3. Now take a segmented captured project with source type 6 and full-HD capture on. Today and after the fix, the cap is 1920.

Nothing outside the handler has to change. The lifecycle block already handles both kinds of state. The public constructor, the `editor` field and the `handle` signature stay the same. The only difference a caller sees is that `handle` no longer throws for these projects, and the sizer receives 1280 for them.

A test should pin down a few cases. First, a non-segmented imported state with full-HD import enabled must reach `outputSize` with a cap of 1280 and must not throw. The same must hold for a non-segmented captured state with full-HD capture enabled. Second, segmented states with source types 6 and 3 must still give 1920 and 1280 when full HD applies. Third, any state with both options off must give 1280. A fake sizer that records its cap argument is probably the simplest way to observe this.

@@ -47,9 +47,10 @@
         // Uses the view's measured size, or 0 by 0 when there is no player view.
         Size size = shortsPlayerView == null ? new Size(0, 0) : new Size(shortsPlayerView.getMeasuredWidth(), shortsPlayerView.getMeasuredHeight());
         // The size cap is 1920 only when full HD is enabled for a captured or imported project and
-        // its source type is 6, otherwise 1280. A captured project with full-HD capture on and
-        // source type 3 gets 1280.
-        Size outputSize = editor.components.sizer().outputSize(output, (editor.config.isFullHdCaptureEnabled() && ShortsProjectState.isCaptured(shortsProjectState)) || (editor.config.isFullHdImportEnabled() && ShortsProjectState.isImported(shortsProjectState)) ? 6 == ((SegmentedProjectState) shortsProjectState).sourceType ? 1920 : 1280 : 1280, size);
+        // it is a segmented project whose source type is 6, otherwise 1280. A captured project with
+        // full-HD capture on and source type 3 gets 1280, and so does any project that is not
+        // segmented, since only segmented projects carry a source type.
+        Size outputSize = editor.components.sizer().outputSize(output, maxOutputDimension(editor, shortsProjectState), size);
         editor.sourceVideoUri = output.uri();
         editor.uriListener.setSourceVideo(editor.sourceVideoUri);
         editor.videoDurationUs = output.durationUs();
@@ -151,4 +152,22 @@
             activityLifecycle.onSegmentsLoaded(ImmutableListImpl.empty, null, 3);
         }
     }
+
+    /**
+     * Returns the size cap for the project's output. Full HD applies to a captured project when
+     * full-HD capture is enabled and to an imported project when full-HD import is enabled; even
+     * then the cap is 1920 only for a segmented project whose source type is 6. Every other
+     * project, including one that is not segmented, gets 1280.
+     */
+    private static int maxOutputDimension(UploadWorkDirProvider editor, ShortsProjectState shortsProjectState) {
+        boolean fullHd = (editor.config.isFullHdCaptureEnabled() && ShortsProjectState.isCaptured(shortsProjectState))
+                || (editor.config.isFullHdImportEnabled() && ShortsProjectState.isImported(shortsProjectState));
+        if (!fullHd) {
+            return 1280;
+        }
+        if (!(shortsProjectState instanceof SegmentedProjectState)) {
+            return 1280;
+        }
+        return 6 == ((SegmentedProjectState) shortsProjectState).sourceType ? 1920 : 1280;
+    }
 }
